A profile update that is already scheduled always shows the profile it was created with. If fresher account data arrives before it runs, the title bar flashes the outdated avatar first and needs a second update to correct it. Callers should be able to hand a pending update a newer profile, and learn whether it came in time or a new update is needed.

The runnable keeps a title bar and a profile, and when its body runs it passes both fields to TitleBarView.onFlashAvatarProfile. Between creation and that call, any amount of time can pass in a queue. The profile field is public, so a caller can already assign it, but the assignment says nothing about whether the run has read the field yet. A caller with fresher data therefore has to guess: assign and risk losing the newer profile, or schedule another runnable and let the old one flash stale data first.

What is missing is an answer, so I add replaceProfile, which stores the newer profile and returns true while the body has not yet taken one, and returns false afterwards without touching the field. The body marks the profile as taken and copies it into a local in one synchronized block, and replaceProfile is synchronized on the same object. Making the field volatile would make the write visible, but a write could still land just after the read with the caller none the wiser. A cancel operation would also stop the stale flash, but it would force every caller to build and schedule a replacement even when the pending run could do the job.

Take a runnable created with profile A, and profile B arriving before it runs. With the present lines, scheduling a second runnable for B flashes A and then B. With the new ones, replaceProfile(B) returns true and the single pending run passes B. If B arrives after the body has taken A, the call returns false, the field still holds A, and the caller knows to schedule a fresh runnable for B.

The view call stays outside the lock, because account data probably arrives on a different thread from the one drawing the title bar, and that thread should not wait for view work. Marking the profile before the call also means that if onFlashAvatarProfile throws, a later replacement is refused rather than silently stored. Running the same instance twice still makes the call each time, with the same profile unless someone writes the public field directly. A null replacement is passed on just as a null profile is today. When the redirect hook handles the body, the mark is never set, so true only promises that this body has not taken a profile; I state that limit in the method's comment. I also leave the new method without a hook check, since a new method number would probably have to be agreed with whatever supplies the hooks.

A test should pin down three things: a replacement before the run is accepted and is what reaches the title bar, a replacement after the run is refused and leaves the field alone, and a runnable that never receives a replacement still passes its original profile. A replacement attempted from inside the view call should also be refused, which fixes the order of marking and calling.

@@ -27,6 +27,11 @@
 
     public UserProfile profile;
 
+    /**
+     * Set once the body has picked up its profile; guarded by this.
+     */
+    private boolean profileTaken;
+
     public ProfileUpdateRunnable(TitleBarView titleBar, UserProfile profile) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -49,7 +54,29 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        TitleBarView.onFlashAvatarProfile(titleBar, profile);
+        UserProfile latest;
+        synchronized (this) {
+            // From here on a newer profile comes too late for this run.
+            profileTaken = true;
+            latest = profile;
+        }
+        // Called outside the lock so that replaceProfile never waits for the view work.
+        TitleBarView.onFlashAvatarProfile(titleBar, latest);
+    }
+
+    /**
+     * Gives a pending update a newer profile to show in place of the one it holds.
+     *
+     * Returns true if the profile was stored before the body picked one up. Returns false, leaving
+     * the held profile as it is, if the body already has; the caller then needs a new runnable. A
+     * run that the hook takes over never reaches the body and so does not count as a pick-up.
+     */
+    public synchronized boolean replaceProfile(UserProfile newer) {
+        if (profileTaken) {
+            return false;
+        }
+        profile = newer;
+        return true;
     }
 
     @Override
